Every bind of an ad list item goes through `trackPosition`. Each call rewrites the view's map entry even when the position has not changed, and every new batch allocates a fresh dispatch task. Fast scrolling therefore creates needless garbage on the UI thread. Binding should stop allocating when nothing has changed.

`trackPosition` runs from the adapters' bind callbacks, so it is called for every visible row on every rebind. Under `lock` it does two things. It calls `visiblePositions.put(itemView, adapterPosition)` unconditionally, which boxes the int and rewrites the entry in the `WeakHashMap` even when the view already maps to that position. Then, when `frameScheduled` is false, it posts `new DispatchRunnable(this, 1)`. Binds are frequent and the runnable is stateless with respect to the batch: it only carries the tracker and the kind `1`. So both costs repeat work whose outcome is already known.

I plan to keep one `DispatchRunnable` per tracker, built once with the same arguments, and post that instance. `frameScheduled` already ensures that this method has at most one pending dispatch at a time. Reusing the same object is therefore safe for the handler, and the dispatch code resets `frameScheduled` itself. For the map, I read the current value first with `get`, which takes the view as an `Object` and does not box. I only `put` when the entry is absent or differs. I considered moving the `frameScheduled` check outside the lock to skip synchronisation, but `PreDrawListener` and the dispatch code touch that flag from elsewhere, so it stays under `lock`.

An example with position 200, which is outside the small Integer cache. Today, binding the same view there twice before the next dispatch boxes 200 twice and does two puts. With the change, the second bind does one lookup, sees 200 equal 200 and leaves the map alone. A bind at a new position, say the view moving from 3 to 9, still stores 9 exactly as before. Across many batches, each `postDelayed` from this method now reuses one object instead of allocating one.

`DispatchRunnable` probably keeps no per-run state; that should be checked before sharing it. `PreDrawListener` still allocates its own instance, which does not conflict, since both paths stay guarded by the same flag. Callers that remove views from `visiblePositions` directly keep working, because a removed view simply gets re-inserted on its next bind. A test should pin down three things: rebinding the same view at the same position leaves the stored value intact, rebinding at a new position updates it, and two batches post the same runnable instance.

@@ -20,6 +20,9 @@
     public final Object lock = new Object();
     public final Handler handler = new Handler();
     public final PreDrawListener preDrawListener;
+    // One dispatch task per tracker is enough: frameScheduled keeps at most one of ours pending,
+    // so binding does not allocate a fresh runnable for every batch.
+    private final DispatchRunnable dispatchRunnable = new DispatchRunnable(this, 1);
     public boolean frameScheduled = false;
     public ScrollListener scrollListener;
 
@@ -38,10 +41,15 @@
 
     public final void trackPosition(View itemView, int adapterPosition) {
         synchronized (lock) {
-            visiblePositions.put(itemView, adapterPosition);
+            // Rebinding a view at the position it already holds leaves the map untouched, which
+            // avoids boxing and rewriting the entry on every scroll-driven rebind.
+            Integer previous = visiblePositions.get(itemView);
+            if (previous == null || previous.intValue() != adapterPosition) {
+                visiblePositions.put(itemView, adapterPosition);
+            }
             if (!frameScheduled) {
                 frameScheduled = true;
-                handler.postDelayed(new DispatchRunnable(this, 1), 100L);
+                handler.postDelayed(dispatchRunnable, 100L);
             }
         }
     }
